Reading the response from the room info packet costs more than it should. Each getResponse or getProtocolResponse call opens and closes two nested MethodTracer sections around what is only a cast of the base result. This packet serves a polling reader, so that overhead probably repeats for as long as a room is open. Each accessor call should record one section, under the id it uses today. Returned objects and the ClassCastException on a wrong type must stay the same. Traces will then show section 198689 only for direct getTypedResponse calls, which is intended.

The packet has three public ways to reach its response. getTypedResponse opens tracer section 198689, casts the result of super.getProtocolResponse() to WaitingUsersPollingResponseReader, closes the section and returns. getResponse and getProtocolResponse open sections of their own, 198691 and 198690, and then call getTypedResponse. The two accessors that the packet machinery most likely uses therefore pay for tracing twice to obtain one reference.

Counted out, one getResponse call today runs enter(198691), enter(198689), exit(198689), exit(198691): four tracer calls around one cast. getProtocolResponse does the same with 198690 on the outside. Only a direct getTypedResponse call gets by with two. The reader's name says it serves polling, so these accessors probably run on every round while a room is open. What a tracer call costs I can't tell from here, but it can hardly be less than the cast it surrounds, and the inner section says nothing that the outer one doesn't already cover.

The cause is that getTypedResponse has two jobs: it is a traced public accessor, and it is also the shared place where the cast lives. I want to separate them. A private method, readTypedResponseUntraced, will do the cast on super.getProtocolResponse() and nothing else, and all three public accessors will call it between their own enter and exit. Afterwards getResponse runs enter(198691), the cast, exit(198691), so four tracer calls become two. Calling each accessor once costs ten tracer calls now and six afterwards.

I considered returning the response field directly, since getResponseImpl hands out that same object. That would skip the base class altogether, but the base getProtocolResponse may do more than pass the object through, and nothing here proves that it doesn't. Keeping the super call leaves that question closed. Writing the cast out in all three accessors would also work, but the rule about the reader type would then sit in three places for no further saving in tracer calls. Dropping the tracing from these accessors entirely would be cheaper still, but it would erase 198690 and 198691 from traces, and I want each public entry point to remain measurable.

The failure case needs a look. If the base result is of some other type, the cast throws ClassCastException today, and it still will, from the same cast expression inside the new method. No exit call is in a finally block, so a throw leaves sections open. At present a failing getResponse leaves both 198691 and 198689 open; afterwards only 198691 is left. I'm not adding try/finally, because that is a separate question about tracing and not about the cost of the normal path. A null base result passes the cast before and after, and comes back as null.

Two effects can be noticed from outside. Section 198689 will no longer appear beneath the other two, so its count in a trace covers direct getTypedResponse calls only, and anyone comparing old and new traces should know that. The other concerns subclasses: getTypedResponse is public and not final, so one that overrides it would no longer influence getResponse or getProtocolResponse. I doubt such a subclass exists for so specific a packet, but a search for one still has to be done before this goes in.

The comments have to follow. The description at the top says that both accessors go through getTypedResponse, which stops being true, so it should describe the shared untraced read instead. The remark about ClassCastException belongs with the cast, so it moves to the private method, while getTypedResponse keeps a short mention because its callers still meet that exception.

A test should pin down that the three accessors return the same object for one packet, and that it is a WaitingUsersPollingResponseReader. If MethodTracer can be replaced in tests, a second case should check that getResponse produces exactly one enter and one exit, both with 198691, and likewise getProtocolResponse with 198690 and getTypedResponse with 198689.

@@ -1,8 +1,10 @@
 /*
  * Packet that pairs a FunModeRoomInfoRequest with a WaitingUsersPollingResponseReader for the base
- * packet machinery. The packet creates and owns one request and one reader. getResponse and
- * getProtocolResponse both go through getTypedResponse, which casts the base class's
- * getProtocolResponse result to the reader type.
+ * packet machinery. The packet creates and owns one request and one reader. getResponse,
+ * getProtocolResponse and getTypedResponse all share readTypedResponseUntraced, which casts the
+ * base class's getProtocolResponse result to the reader type. Each of the three records a single
+ * MethodTracer section of its own and does not call another traced accessor, because they are
+ * read repeatedly while polling.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
@@ -27,10 +29,13 @@
         return request;
     }
 
+    /**
+     * Same object as getTypedResponse, read directly so that only section 198691 is recorded.
+     */
     @Override
     public ITBaseServerPacket getResponse() {
         MethodTracer.enter(198691);
-        WaitingUsersPollingResponseReader typedResponse = getTypedResponse();
+        WaitingUsersPollingResponseReader typedResponse = readTypedResponseUntraced();
         MethodTracer.exit(198691);
         return typedResponse;
     }
@@ -40,21 +45,35 @@
         return response;
     }
 
+    /**
+     * Same object as getTypedResponse, read directly so that only section 198690 is recorded.
+     */
     @Override
     public ProtocolResponse getProtocolResponse() {
         MethodTracer.enter(198690);
-        WaitingUsersPollingResponseReader typedResponse = getTypedResponse();
+        WaitingUsersPollingResponseReader typedResponse = readTypedResponseUntraced();
         MethodTracer.exit(198690);
         return typedResponse;
     }
 
     /**
+     * Shared read behind the public accessors. It records no MethodTracer section itself; each
+     * accessor wraps the call in its own.
+     *
      * The base result must be a WaitingUsersPollingResponseReader; any other type makes this cast
      * throw ClassCastException.
      */
+    private WaitingUsersPollingResponseReader readTypedResponseUntraced() {
+        return (WaitingUsersPollingResponseReader) super.getProtocolResponse();
+    }
+
+    /**
+     * The response as its reader type. Throws ClassCastException if the base result is of any
+     * other type.
+     */
     public WaitingUsersPollingResponseReader getTypedResponse() {
         MethodTracer.enter(198689);
-        WaitingUsersPollingResponseReader protocolResponse = (WaitingUsersPollingResponseReader) super.getProtocolResponse();
+        WaitingUsersPollingResponseReader protocolResponse = readTypedResponseUntraced();
         MethodTracer.exit(198689);
         return protocolResponse;
     }
